The rotation applied to captured camera frames is guessed from which way the camera faces: 270 degrees for front cameras, 90 for all others. The angle the camera itself reports is never consulted. On a device whose front sensor is mounted at 90 degrees, the extracted bitmap comes out upside down, and the quarter-turn count handed to callers is wrong in the same way. Both should follow the orientation the camera reports, so faces are upright whatever the mounting. Devices with the usual 270 front and 90 back mounting must see no difference.

The fault sits in getBaseOrientation. It fills a Camera.CameraInfo for the given id, then looks only at the facing field and returns 270 for a front camera and 90 for anything else. The orientation field of that same object is already populated at that moment and is ignored. The function answers a question about how the sensor is mounted by looking at which side of the device it is on, and those are different facts.

The guess is popular because it is usually right: most phones mount the front sensor at 270 and the back one at 90. Android does not promise that, though. CameraInfo.orientation is documented as the clockwise angle the image must be turned to look correct on the display in its natural orientation, and it may be 0, 90, 180 or 270. That is exactly the quantity getBaseOrientation is supposed to supply, for front and back cameras alike.

Two results depend on it. frameToBitmap passes the value to rotateBitmap after decoding the JPEG, so a wrong angle gives a wrongly turned picture. getQuarterTurns builds on it too, and its own documentation admits that only 3 or 1 ever come out. DVFragment uses both: it takes the frame rotation from getQuarterTurns and its bitmaps from frameToBitmap. The rotation is probably handed to a face detector, in which case a wrong count would hurt detection as well as appearance, but that still has to be checked there.

Take a front camera that reports 90. At present getBaseOrientation returns 270 and getQuarterTurns gives 3. The frame needs 90 degrees clockwise and receives 270, so it ends up 180 degrees off and the face is upside down. With the reported value, getBaseOrientation returns 90, the quarter-turn count is 1, and the bitmap is upright.

The ordinary device is the other case to walk through. A front camera that reports 270 gets 270 today and 270 afterwards, with 3 quarter turns both times. A back camera that reports 90 gets 90 and a single quarter turn both times. So the change only reaches devices where the guess and the hardware disagree, and there today's answer is simply wrong. A back sensor that reports 270 is the mirror case: it goes from 90 to 270.

I consider keeping the facing rule and adding exceptions for known device models, and reject it. Such a list is never complete, and the platform already gives the answer in an object this function fetches. I also see no reason to use facing to mirror the angle. Mirroring matters for how a front preview is displayed, whereas the raw frame just has to be turned clockwise by the reported angle. Returning the field directly is both the shortest and the correct rule.

Another tempting route is to reuse computeDisplayOrientation for the frames. It needs a Context and reads the current device rotation, and neither getQuarterTurns nor frameToBitmap receives a Context. Its result also serves the preview on screen, which is not the same thing as the rotation of the raw buffer. I leave its calculation alone and limit this work to the mounting angle. Frames therefore stay upright relative to the device's natural position, and the comment in frameToBitmap should keep saying that the current device rotation plays no part.

What the two functions can share is the way they obtain the camera data. Both create a CameraInfo and fill it with the same three lines. I move that into a small private function, readCameraInfo, used by computeDisplayOrientation and getBaseOrientation. The preview and the frames then start from the same reported data, which is the property that is missing now. The call to Camera.getCameraInfo is the same one with the same id, so an invalid id fails as it does today.

Returning the real value makes 0 and 180 possible where they never occurred before. At 0 there is a subtlety in rotateBitmap: Bitmap.createBitmap may return the source itself when the source is immutable, the whole area is requested and the matrix changes nothing. The comment there says a new bitmap is returned, which would mislead anyone tempted to recycle the source afterwards. In frameToBitmap this is harmless, because the decoded bitmap is not touched again after the rotation. I correct the comment and add no forced copy, since that would cost memory per frame for nothing.

The size of the result is the other consequence. A 1280x720 frame turned by 90 or 270 becomes 720x1280, while at 0 or 180 it stays 1280x720. Today the two possible angles always swap the sides. A caller that assumes a portrait bitmap could be surprised on a sensor mounted at 0 or 180, so it is worth checking how DVFragment uses the dimensions. The swap it would be relying on is wrong for such hardware anyway.

The documentation has to move with the behaviour. getBaseOrientation promises 270 for the front camera and 90 for the rest, and getQuarterTurns says that only 3 or 1 appear. Both become false. I rewrite them to say that the angle comes from the camera, is clockwise and refers to the natural position of the device. frameToBitmap also gains a line on what it returns, including the null it already gives when conversion fails. No signature changes, so every present call still compiles.

A test should pin the mapping from reported orientation to result for both facings. With a faked CameraInfo, a front camera at 270 must give 270 and 3, a front camera at 90 must give 90 and 1, and a back camera at 270 must give 270 and 3. Cases at 0 and 180 should expect 0 and 2 quarter turns. For frameToBitmap, a frame with one bright corner is enough: after conversion with a front sensor at 90, that corner must land where a clockwise quarter turn puts it.

@@ -42,18 +42,22 @@
      * Cria um bitmap Rotacionando uma imagem.
      * @param source Bitmap original.
      * @param degrees Graus de Rotacao.
-     * @return Imagem Rotacionada.
+     * @return Imagem Rotacionada. Com 0 graus pode ser o próprio bitmap original.
      */
     fun rotateBitmap(source: Bitmap, degrees: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degrees)
-        // The filter flag smooths the result on non-right-angle rotations. A new bitmap is
-        // returned and the source is left as is.
+        // The filter flag smooths the result on non-right-angle rotations. The source is left as
+        // is. When nothing has to turn, createBitmap may return an immutable source itself
+        // instead of a copy, so callers must not recycle the source blindly.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     /**
-     * getBaseOrientation only yields 270 or 90, so this returns 3 or 1 in practice.
+     * Converte a orientação base da câmera em quartos de volta no sentido horário.
+     * @param cameraId Id da câmera.
+     * @return 0, 1, 2 ou 3, conforme a orientação informada pela própria câmera
+     * (ver getBaseOrientation).
      */
     fun getQuarterTurns(cameraId: Int): Int {
         // Obtém a orientação correta da câmera
@@ -106,9 +110,7 @@
     }
 
     fun computeDisplayOrientation(context: Context, cameraId: Int, camera: Camera): Int {
-        val info = Camera.CameraInfo().apply {
-            Camera.getCameraInfo(cameraId, this)
-        }
+        val info = readCameraInfo(cameraId)
 
         // Obtém a orientação atual do dispositivo
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -137,20 +139,28 @@
     }
 
     /**
-     * Calcular a orientação base da câmera.
-     * @return 270 para a câmera frontal, 90 para as demais.
+     * Obtém a orientação base da câmera: quantos graus, no sentido horário, a imagem do sensor
+     * precisa girar para ficar em pé com o dispositivo em sua posição natural.
+     *
+     * O lado para o qual a câmera aponta não basta para saber esse valor. O mais comum é 270 na
+     * frontal e 90 na traseira, mas há dispositivos com o sensor montado em outro ângulo.
+     * @param cameraId Id da câmera.
+     * @return Orientação informada pela câmera: 0, 90, 180 ou 270.
      */
     fun getBaseOrientation(cameraId: Int): Int {
-        val info = Camera.CameraInfo().apply {
+        // The reported angle already is the clockwise turn the raw frame needs, for front and
+        // back cameras alike. No mirroring applies here, that only concerns the display.
+        return readCameraInfo(cameraId).orientation
+    }
+
+    /**
+     * Lê os dados que a câmera informa sobre si mesma. O preview e os frames partem daqui, para
+     * que ambos considerem a mesma montagem do sensor.
+     * @param cameraId Id da câmera.
+     */
+    private fun readCameraInfo(cameraId: Int): Camera.CameraInfo {
+        return Camera.CameraInfo().apply {
             Camera.getCameraInfo(cameraId, this)
-        }
-
-        // The sensor's reported orientation is not read. Only the facing decides between 270 and
-        // 90.
-        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            270 // A imagem da camera frontal é rotacionada em 270º graus.
-        } else {
-            90
         }
     }
 
@@ -224,6 +234,8 @@
     /**
      * Extrai bitmap da camera...
      * @param frame Imagem em formato do preview da câmera a ser convertida em bitmap.
+     * @return Bitmap em pé para a posição natural do dispositivo, ou nulo se a conversão falhar.
+     * Largura e altura só são trocadas quando o sensor está montado a 90 ou 270 graus.
      */
     fun frameToBitmap(camera: Camera, cameraId: Int, frame: ByteArray, quality: Int = 100): Bitmap? {
         return try {
@@ -236,8 +248,8 @@
             YuvImage(frame, parameters.previewFormat, width, height, null).let { image ->
                 ByteArrayOutputStream(frame.size).use {
                     image.compressToJpeg(Rect(0, 0, width, height), quality, it)
-                    // The frame is rotated by the fixed base orientation, not by the current
-                    // device rotation.
+                    // The frame is rotated by the orientation the camera reports for its sensor.
+                    // The current device rotation is not taken into account.
                     return BitmapFactory.decodeByteArray(it.toByteArray(), 0, it.size()).let { bitmap ->
                         rotateBitmap(bitmap, getBaseOrientation(cameraId).toFloat())
                     }
